Projects carry an attention mark that the user can switch on and off, but the ordering that projects offer takes no account of it. A followed project that was created long ago sinks below newer ones nobody follows. Offer an additional ordering for project lists that keeps top projects first, then puts followed projects ahead of the rest, then newest first. The existing default order must stay as it is.

The only order the class gives its callers is compareTo, and its own comment states it: top projects first, then newest creation date first. The attention value has no part in that, although the project screen flips it between 0 and 1 in the same spirit as it handles the top setting. So a user can follow a project and still have to look for it among newer ones, and a list that wants followed projects near the front has to work out that rule for itself.

I could put attention straight into compareTo, but that would silently reorder every list that sorts projects by their natural order today, and nobody asks for that. A separate Comparator keeps the choice with the caller. I offer it through a static method, attentionOrder, and not as a constant, because it is then plainly behaviour and not one more piece of data on a class full of data fields. It is written as an anonymous class, which needs no lambda support from the build and only one new import, java.util.Comparator.

The comparator looks at attention only when both projects have the same IsTop. If they differ there, it hands over to compareTo, which already puts top projects first. If they are equal there, exactly one of them being followed decides the result; otherwise compareTo decides again, and with IsTop tied that means the creation date. Delegating like this avoids a second copy of the top and date rules that could drift from the first. It also means that any demand compareTo makes on creation dates still holds whenever the dates have to be consulted. I treat attention as followed or not, with 0 as not followed, because the project screen tests it against 0; values of 1 and 2 therefore rank alike and fall through to the date.

Take project A with IsTop 0, attention 1 and creation date 1600, and project B with IsTop 0, attention 0 and creation date 1700. Under the present order B comes first because it is newer, so A.compareTo(B) is positive, and it stays so. Under the new comparator, compare(A, B) returns -1 and A comes first, while compare(B, A) returns 1. If B had IsTop 1 instead, the comparator would go straight to compareTo and B would lead, followed or not.

A test should pin down that pair in both argument orders, the case where a top project without attention beats a followed one that is not top, and two followed projects that fall back to newest first. It should also check that the natural order of A and B is unchanged. The class comment describes compareTo as setting the sort order, so I extend it to mention the second ordering. No screen uses the new order until its caller asks for it, and which lists should do so is a separate decision.

@@ -5,7 +5,7 @@
  * getters derive their result: the background image and the manager face image become URLs built
  * on base addresses from Constant, and the remark name passes through RUtils.filerEmpty. compareTo
  * sets the sort order, reading IsTop from this class and the creation date inherited from
- * GroupInfo.
+ * GroupInfo. attentionOrder offers a second order that also takes Attention into account.
  */
 package com.cytenor.anterroom.common.data;
 
@@ -13,6 +13,7 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ProjectInfo extends GroupInfo implements Comparable<ProjectInfo>
 {
@@ -353,6 +354,31 @@
         TextField1 = textField1;
     }
 
+    /**
+     * An alternative to the natural order for lists that should favour followed projects: top
+     * projects first, then projects with Attention set, then newest creation date first.
+     */
+    public static Comparator<ProjectInfo> attentionOrder() {
+        return new Comparator<ProjectInfo>() {
+            @Override
+            public int compare(ProjectInfo one, ProjectInfo another) {
+                // Attention only counts between projects that are equally on top; everything else
+                // is left to compareTo.
+                if(one.getIsTop() == another.getIsTop())
+                {
+                    // 0 means not followed, any other value means followed.
+                    boolean oneFollowed = one.getAttention() != 0;
+                    boolean anotherFollowed = another.getAttention() != 0;
+                    if(oneFollowed != anotherFollowed)
+                    {
+                        return oneFollowed ? -1 : 1;
+                    }
+                }
+                return one.compareTo(another);
+            }
+        };
+    }
+
     // Top projects first, then newest creation date first
     @Override
     public int compareTo(ProjectInfo another) {
